When more skins are added and the list spans several pages, the skin screen always opens on the first page. The current skin's check mark can sit on a later page the user never sees. The screen should open on the page that holds the skin in use.

onCreate walks skinDrawables, builds a SkinItem per entry, and marks the one whose skinId equals SkinManager.getSkinId. It then cuts the items into pages of four and adds each page to the ViewFlipper with viewFlipper.addView(..., i). Nothing ever picks which child the flipper shows, so it stays on child 0. The loop knows the index of the matching item, but that index is dropped. Only the drawable is kept, in selectedSkin, along with the selected flag on the item. So nothing connects the selected item to the page it lands on.

The simplest fix is to remember the loop index of the matching item and, once all pages are added, call viewFlipper.setDisplayedChild(selectedIndex / 4). Every page but the last holds exactly four items, and the last page takes the remainder, so integer division by four gives the page. I could search skinItems afterwards for the item with selected set, or look it up through viewMap by selectedSkin. But the index is already in hand at the moment of selection, and recording it there keeps the page arithmetic next to the paging code. I use -1 as "nothing matched" and skip the call in that case. That keeps today's behaviour when the stored skin id is not in defaultIndexes: no item selected, example image unset, first page shown. The comment about the no-match case has to say that too.

Edge cases: if the match is on the last page, selectedIndex / 4 equals pageCount - 1, which is a child that was added, so the call stays in range. If two entries shared a skin id, the later index would win for the page while both would be marked selected. The defaults are presumably distinct, so I don't add handling for that. A test should pin down that with six items and the current skin at index 5 the flipper shows child 1, and that with no match it shows child 0.

With today's four skins there is a single page. If the current skin is skin_black at index 2, selectedIndex is 2 and 2 / 4 = 0, so the screen looks exactly as before. With a six-entry list and the current skin at index 5, the present code shows page 0 with no check mark visible. The new code shows child 5 / 4 = 1, the page holding items 4 and 5.

@@ -91,15 +91,19 @@
 
 		// 当前使用的皮肤
 		int skinId = SkinManager.getSkinId(this);
+		// 当前皮肤在列表中的位置，-1 表示没有匹配项
+		int selectedIndex = -1;
 		for (int index = 0; index < skinDrawables.length; ++index) {
 			SkinItem skinItem = new SkinItem(this);
 			skinItem.drawable = skinDrawables[index];
 			skinItem.exampleDrawable = skinExampleDrawables[index];
 			// defaultIndexes also needs at least as many entries as skinDrawables.
 			skinItem.skinId = SkinManager.defaultIndexes[index];
-			// If no item matches, no item is selected and the example image stays unset.
+			// If no item matches, no item is selected, the example image stays unset and the
+			// first page is shown.
 			if (skinId == skinItem.skinId) {
 				skinItem.selected = true;
+				selectedIndex = index;
 				selectedSkin = skinItem.drawable;
 				exampleImage.setBackgroundResource(skinItem.exampleDrawable);
 			}
@@ -125,6 +129,11 @@
 
 			}
 
+		}
+
+		// 打开时显示当前皮肤所在的页
+		if (selectedIndex >= 0) {
+			viewFlipper.setDisplayedChild(selectedIndex / 4);
 		}
 
 	}
